When a permission result arrives with a request code that no caller is waiting on, it disappears without a trace. Please make such ignored results visible in the log, with enough detail to diagnose a hanging permission request. Matched results must behave as they do today.

Inside `scope.launch`, the present code calls `requests.remove(requestCode)?.resume(result)`. When `remove` returns null, the safe call skips `resume` and the result is dropped. The comment above it says that this is intended for an unknown or already handled code, and I agree that there is nothing to resume. The weakness is that nobody can tell it happened. If a host forwards the wrong code, the caller that should have been resumed probably stays suspended, and the log offers no clue why.

I split the safe call into a lookup and a null check. The null case writes one `Log.w` entry and leaves the coroutine, while the other case resumes the continuation with the same `result`. A warning fits better than an exception, because a stray callback is tolerated today and another component of the same activity may legitimately own the code. The entry holds the request code, the permissions, the raw grant results and the codes still pending in `requests`. I log the raw array rather than `result`, so that an empty answer can be told apart from an explicit denial. I build the message inside the launched block, so `requests.keys` is read in the same coroutine that calls `remove`.

Suppose only code 3 is pending and a result arrives with code 7, the permission `android.permission.CAMERA` and the grant value 0. Under the present lines nothing is resumed and nothing is recorded. Under the new lines still nothing is resumed, but the entry names code 7, shows `[android.permission.CAMERA]` and `[0]`, and lists `[3]` as pending. If the result arrives with code 3 instead, its continuation is removed and resumed as before, with no entry.

A test should pin down that an unknown code logs one warning and leaves the other pending requests alone, that a second delivery of a handled code also logs, and that a matched code logs nothing. Local JVM tests that reach the null case need `android.util.Log` stubbed or default return values enabled. The comment also has to say that a stray callback is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ActivitiesApiImpl"
+
 class ActivitiesApiImpl @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher
@@ -162,9 +165,21 @@
         }
 
         // remove returns null for an unknown or already handled code, so a stray callback resumes
-        // nothing.
+        // nothing and is only logged.
         scope.launch {
-            requests.remove(requestCode)?.resume(result)
+            val continuation = requests.remove(requestCode)
+            if (continuation == null) {
+                // The raw grant results tell an empty answer apart from an explicit denial.
+                Log.w(
+                    TAG,
+                    "Ignoring permission result for unknown request code $requestCode: " +
+                        "permissions=${permissions.contentToString()}, " +
+                        "grantResults=${grantResults.contentToString()}, " +
+                        "pending=${requests.keys}"
+                )
+                return@launch
+            }
+            continuation.resume(result)
         }
     }
 
